The serializer for ExpressionEditorRoute repeats the same step for each list field in decoding, in the element-serializer list and in encoding: fetch the route's lazy child serializer by index and cast it. Have that step in one place so the three paths cannot drift apart.

Each list field needs the serializer held in ExpressionEditorRoute.childSerializers at that field's index. Today every path first copies the array into a local Lazy[] and then writes the same expression at each use: cast to sa.a_2 the result of childSerializers[i].getValue(). That makes nine copies spread across a(), b() and d(). The index inside each copy has to match the descriptor index passed next to it. A slip such as index 2 in one place and 3 in the other would still compile and would only show up when a route does not round-trip.

I want one small private static helper that takes the index and returns the cast serializer, with every call site going through it. The other route the code suggests is to keep the local array and index it in a loop. That would force the three differently typed and named list fields through an Object array and make the encoder harder to read than it is now. A helper keeps each call explicit about its field and index and only removes the repeated lookup and cast. The helper keeps a local Lazy[] in the same style, so the existing Lazy import stays in use.

Behaviour must not change. Lazy.getValue() is still called for the same indices in the same order. The decoder used to read the array once before its loop and now reads the static field on each call. That is probably the same final array, so the values are identical. The local childSerializers variables in a() and d() become unused, and I drop them together with the one in b(). Index 0 keeps m0_2.a in b() and input.f/output.m in the other paths, because packageId does not use the child serializers.

A round-trip test should pin this down. A route with packageId "p" and three empty lists should still encode all four fields in index order and decode back with mask 15. Under the present lines and the new lines alike, b() returns m0_2.a followed by the serializers at indices 1, 2 and 3. An input missing originUrlList still leaves mask at 11, and the constructor still rejects it.

@@ -33,7 +33,6 @@
    public final Object a(va.c_2 decoder) {
       ua.h_2 descriptor = ExpressionEditorRouteSerializer.descriptor;
       va.a_2 input = decoder.c(descriptor);
-      Lazy[] childSerializers = ExpressionEditorRoute.childSerializers;
       int mask = 0;
       String packageId = null;
       List alreadyEffects = null;
@@ -52,17 +51,17 @@
                         throw new sa.i_2(index);
                      }
 
-                     faceRectFList = (List) input.q(descriptor, 3, (sa.a_2) childSerializers[3].getValue(), faceRectFList);
+                     faceRectFList = (List) input.q(descriptor, 3, childSerializer(3), faceRectFList);
                      mask |= 8;
                      continue;
                   }
 
-                  originUrlList = (List) input.q(descriptor, 2, (sa.a_2) childSerializers[2].getValue(), originUrlList);
+                  originUrlList = (List) input.q(descriptor, 2, childSerializer(2), originUrlList);
                   mask |= 4;
                   continue;
                }
 
-               alreadyEffects = (List) input.q(descriptor, 1, (sa.a_2) childSerializers[1].getValue(), alreadyEffects);
+               alreadyEffects = (List) input.q(descriptor, 1, childSerializer(1), alreadyEffects);
                mask |= 2;
                continue;
             }
@@ -81,10 +80,14 @@
       return new ExpressionEditorRoute(mask, packageId, alreadyEffects, originUrlList, faceRectFList);
    }
 
+   private static sa.a_2 childSerializer(int index) {
+      Lazy[] childSerializers = ExpressionEditorRoute.childSerializers;
+      return (sa.a_2) childSerializers[index].getValue();
+   }
+
    @Override
    public final sa.a_2[] b() {
-      Lazy[] childSerializers = ExpressionEditorRoute.childSerializers;
-      return new sa.a_2[]{m0_2.a, (sa.a_2) childSerializers[1].getValue(), (sa.a_2) childSerializers[2].getValue(), (sa.a_2) childSerializers[3].getValue()};
+      return new sa.a_2[]{m0_2.a, childSerializer(1), childSerializer(2), childSerializer(3)};
    }
 
    @Override
@@ -95,10 +98,9 @@
       // No default check comes before these writes, so every field is emitted even when it is
       // empty.
       output.m(descriptor, 0, route.packageId);
-      Lazy[] childSerializers = ExpressionEditorRoute.childSerializers;
-      output.h(descriptor, 1, (sa.a_2) childSerializers[1].getValue(), route.alreadyEffects);
-      output.h(descriptor, 2, (sa.a_2) childSerializers[2].getValue(), route.originUrlList);
-      output.h(descriptor, 3, (sa.a_2) childSerializers[3].getValue(), route.faceRectFList);
+      output.h(descriptor, 1, childSerializer(1), route.alreadyEffects);
+      output.h(descriptor, 2, childSerializer(2), route.originUrlList);
+      output.h(descriptor, 3, childSerializer(3), route.faceRectFList);
       output.a(descriptor);
    }
 
